A screen that starts a payment cannot learn how it ended in two cases. A balance payment only shows the server message as a toast, so the screen cannot refresh or close itself. A failed request reaches no screen code at all: the Alipay order payment prints the error, and every other path has no error handling.

Let a screen optionally ask to be told about balance replies and about failed requests, along with the pay type used. Screens that do not ask keep working as they are, except that failed requests on every path are now printed instead of going unhandled.

The presenter has a clear route back to the screen for two outcomes only. Alipay parameters go to bindAliPayParams and WeChat parameters go to bindWxPayParams. Everything else that can happen to a payment ends inside the presenter, and the screen that started it has no way to react.

The balance paths show this best. Both the appeal and the order version finish with a subscriber that calls ToastUtils.showShortToast(body.getMsg()) and nothing more. With Alipay or WeChat the screen goes on to launch something with the parameters it gets. With balance the server takes the money directly, so that reply is the whole result, and it is reduced to a toast. A screen that wants to refresh an order or close itself has nothing to hook on to.

Failures are the other half. The Alipay order payment implements onError, and that method only prints the stack trace. The other five subscriptions pass a success consumer and no error consumer. In RxJava 2 such an error goes to the global plugin handler wrapped as an error that nobody implemented, and on Android that normally ends the process unless the app installs its own handler. So a lost connection during a WeChat payment is treated far more harshly than the same loss during an Alipay order payment, for no reason I can find in the code.

The obvious place for new callbacks would be IPayView, next to the two bind methods. I decide against it, because a new abstract method there breaks every class that implements the interface, and this change should stay within the presenter. PayActivity builds its presenter with new PayPresenter(this) and holds it as an IPayPresenter, so that one-argument constructor has to keep compiling and working. A second constructor taking a listener fits this well: a screen can opt in at the point of construction and still keep its field typed as the interface, which a setter on the concrete class would not allow.

The listener is a small nested interface with two methods. onBalanceReply receives the whole ResponseBody<String>, and onPayFailed receives the pay type string and the Throwable. I hand over the whole body rather than a boolean because these lines use only getData and getMsg, and neither says whether the debit went through. A body probably carries a status as well, but which value means success still has to be checked, and guessing it here would be worse than letting the screen look. The method name says reply and not success for the same reason.

Two private methods carry the shared behaviour. balanceReplied shows the toast first, exactly as now, and then tells the listener if there is one. payFailed prints the stack trace first, as the Alipay order payment does now, and then tells the listener if there is one. All six subscriptions send their errors to payFailed, so the policy is written once and the paths cannot drift apart again.

Take a balance order payment with payNo "P77", siteId "12" and an amount of 500. The call is orderAliPay("P77", "12", "3", "500") before and after. Suppose the server answers with the message "insufficient balance". Under the present lines the user sees that toast and the screen learns nothing. Under the new lines the user sees the same toast, and then a listener, if one was passed, gets the same body in onBalanceReply and can decide to stay open.

Now let the connection drop in the same call. At present the subscriber has no error consumer, so the exception goes to the global handler. With the new lines payFailed prints it and calls onPayFailed("balance", e). Without a listener it is only printed. That last case is a real difference for a screen built the old way, and it is intended: it gives the other paths what the Alipay order payment already does. If the app has a global handler that reports unhandled stream errors, it stops receiving these ones, which is worth checking.

The appeal chains have an extra way to fail. They map the appeal reply to body.getData(), and RxJava does not allow a mapper to return null. If the server refuses the appeal and sends no data, the chain ends in a NullPointerException before any payment call is made. Today that exception is unhandled. Afterwards it arrives in onPayFailed with the appeal's payType, for example "wechat". The listener cannot tell from the call alone whether the appeal or the payment step broke, so the interface comment says that either may be the cause.

Another subtlety is what happens when the handling code itself throws. A subscriber built from two consumers passes an exception from the first one to the second. So if bindWxPayParams throws, or a listener throws inside onBalanceReply, payFailed sees it too. For balance this means a listener could get a reply and then a failure for the same payment. I accept that, since the alternative is the unhandled route again, but the comment on onPayFailed mentions errors thrown while the reply is handled so that nobody reads a failure as proof that no money moved.

On threading I change nothing. The listener is called wherever the subscriber runs, which is probably the main thread, because the same subscribers already show toasts and call the view. The listener is held for the presenter's lifetime, as the view already is, so a screen that passes itself gains no new kind of reference.

Several comments stop being true and have to follow. The header says the balance paths only toast the server message, the appeal's balance branch says its reply only shows as a toast, the Chinese note on the order branch says that only the result is shown, and the note in onError says failures are only printed. Each of them now mentions the listener. The comment that only the success path of the WeChat order request reaches the view stays correct, because the view itself still gets no failure call.

A test should use fake models and a recording listener, which probably needs some way to substitute the models since the constructor creates them itself. It should pin down that a balance reply produces one onBalanceReply with the same body, on both the appeal and the order path, and that an error on each of the six paths produces one onPayFailed with the pay type that was passed in. It should also check that a presenter built with only a view survives both a reply and an error, and that the Alipay and WeChat success paths never touch the listener.

@@ -3,8 +3,9 @@
  * the method from a pay-type string. For appeals, OrderModel first creates the appeal, and its
  * data is fed to the payment call in a flatMap, so payment starts only after the appeal reply
  * arrives. Alipay results go to bindAliPayParams as a string and WeChat results to bindWxPayParams
- * as a PayParamsEntity. Both balance paths call orderAliPay with code "3" and only toast the
- * server message.
+ * as a PayParamsEntity. Both balance paths call orderAliPay with code "3" and toast the server
+ * message; the reply also goes to the optional listener, which is told about failed requests on
+ * every path as well.
  */
 package com.branelix.park.presenter.impl;
 
@@ -36,9 +37,41 @@
      * "3" for balance.
      */
     private IPayModel payModel;
+    /**
+     * Told about balance replies and failed requests; null when the screen did not ask for them.
+     */
+    private final PayResultListener listener;
 
+    /**
+     * Receives the payment outcomes that IPayView has no method for.
+     */
+    public interface PayResultListener {
+        /**
+         * The server answered a balance payment. The reply may also be a refusal, so the body has
+         * to be inspected before the payment is treated as done.
+         */
+        void onBalanceReply(ResponseBody<String> body);
+
+        /**
+         * The appeal or the payment request failed, or an error was thrown while its reply was
+         * handled. payType is the string the payment was started with.
+         */
+        void onPayFailed(String payType, Throwable e);
+    }
+
+    /**
+     * Without a listener, balance replies are only toasted and failures are only printed.
+     */
     public PayPresenter(IPayView view) {
+        this(view, null);
+    }
+
+    /**
+     * listener may be null, which is the same as leaving it out.
+     */
+    public PayPresenter(IPayView view, PayResultListener listener) {
         this.view = view;
+        this.listener = listener;
         orderModel = new OrderModel();
         payModel = new PayModel();
     }
@@ -65,21 +98,22 @@
                             // The Alipay parameter string reaches the view unchanged.
                             view.bindAliPayParams(body.getData());
                         }
-                    });
+                    }, e -> payFailed(payType, e));
         } else if (payType.equals("wechat")) {
             // This is the same chain as the Alipay branch, except orderWxPay returns a
             // PayParamsEntity for bindWxPayParams.
             orderModel.appealLockOrder(siteId, vehicleId, reasonId, ossIds, payType, type, description)
                     .map(body -> body.getData())
                     .flatMap(jsonObject -> payModel.orderWxPay(jsonObject, siteId, "2", "0"))
-                    .subscribe(body -> view.bindWxPayParams(body.getData()));
+                    .subscribe(body -> view.bindWxPayParams(body.getData()),
+                            e -> payFailed(payType, e));
         } else if (payType.equals("balance")) {
-            // The balance branch still goes through orderAliPay, but with code "3". Its reply only
-            // shows as a toast, and no view method is called.
+            // The balance branch still goes through orderAliPay, but with code "3". Its reply shows
+            // as a toast and goes to the listener, and no view method is called.
             orderModel.appealLockOrder(siteId, vehicleId, reasonId, ossIds, payType, type, description)
                     .map(body -> body.getData())
                     .flatMap(jsonObject -> payModel.orderAliPay(jsonObject, siteId, "3", "0"))
-                    .subscribe(body -> ToastUtils.showShortToast(body.getMsg()));
+                    .subscribe(body -> balanceReplied(body), e -> payFailed(payType, e));
         }
 
     }
@@ -109,8 +143,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only printed; the view gets no callback.
-                            e.printStackTrace();
+                            // The view gets no callback; the error is printed and passed to the
+                            // listener, if there is one.
+                            payFailed(type, e);
                         }
 
                         @Override
@@ -128,11 +163,33 @@
                             // WeChat parameters arrive as a PayParamsEntity rather than a string.
                             view.bindWxPayParams(body.getData());
                         }
-                    });
+                    }, e -> payFailed(type, e));
         } else if (type.equals("balance")) {
-            // 余额支付: 服务器直接扣款, 只提示结果
+            // 余额支付: 服务器直接扣款, 提示结果并通知监听器
             payModel.orderAliPay(payNo, siteId, "3", amount + "")
-                    .subscribe(body -> ToastUtils.showShortToast(body.getMsg()));
+                    .subscribe(body -> balanceReplied(body), e -> payFailed(type, e));
+        }
+    }
+
+    /**
+     * Shared end of both balance paths: toasts the server message, then hands the whole reply to
+     * the listener.
+     */
+    private void balanceReplied(ResponseBody<String> body) {
+        ToastUtils.showShortToast(body.getMsg());
+        if (listener != null) {
+            listener.onBalanceReply(body);
+        }
+    }
+
+    /**
+     * Shared error end of every path: prints the error, then tells the listener which pay type
+     * failed.
+     */
+    private void payFailed(String payType, Throwable e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onPayFailed(payType, e);
         }
     }
 }
